The play count label on hot list entries only knows one large unit. Any count of 10000 or more is shown in 万, so a count in the hundreds of millions or billions becomes a long figure such as 250000 followed by 万. That is hard to read in a small list cell and may not fit. Counts of one hundred million and above should be shown in 亿 instead, with the same one-decimal formatting. Smaller counts should look exactly as they do today. Other lists that hold a bare play count should be able to format it the same way.

Today getPlayCountStr has two branches. When playCount is at least 10000, it divides the count by 10000 as a double, passes the result to TextNumberParser.formatDecimal with 1 as the second argument, and appends 万. Below 10000 it returns the digits with an empty string concatenated. There is no step above 万, so the number in front of 万 keeps growing with the count.

For 123456 the current code passes 12.3456 to formatDecimal and appends 万, which is a compact label. For 2500000000 it passes 250000.0 and appends 万. That label has six digits before the decimal point and a unit most readers convert in their heads. MainLookTab1Adapter puts this string straight into its tvPlayCount text view beside the title and album name. A label that long crowds the row and probably gets cut off.

The natural next unit in the same counting system is 亿, one hundred million. I want counts at or above 100000000 to be divided by 100000000 instead, passed through the same formatDecimal call with 1, and followed by 亿. With this rule, 2500000000 reaches formatDecimal as 25.0 and is shown with 亿, and 100000000 reaches it as 1.0 with 亿. Everything from 10000 up to 99999999 keeps the present 万 path untouched, and everything below 10000 keeps the plain digits. The label changes only for counts that currently produce the awkward five-digit-and-up figures.

I name the two thresholds as constants, TEN_THOUSAND and HUNDRED_MILLION, and also the two unit strings. The comparison and the divisor then read as the same number and cannot drift apart. The current code writes 10000 twice as a literal, once in the condition and once as the divisor. Adding a second tier with more literals would double that repetition, and the eight-zero literal is easy to mistype. The unit strings as constants keep 万 and 亿 next to the numbers they stand for.

MainLookTab1Adapter calls getPlayCountStr with no arguments, and that must keep working and returning the same text for every count below one hundred million. So the instance method stays with the same name and signature. It delegates to a public static method that takes a long. I make that method static and public because the formatting rule depends only on the number, not on anything else in the bean. Other beans on the same screens probably carry play counts too, and a shared rule keeps the labels consistent without each adapter copying the arithmetic. I call the static method only from inside the class, so no caller has to change.

I considered letting formatDecimal pick the unit, or passing a unit argument into getPlayCountStr. But formatDecimal lives in a utility whose other uses I should not disturb, and changing its contract is out of proportion for a display label. A parameter on getPlayCountStr would push the choice onto every adapter. The unit choice belongs with the count, and a fixed rule here is simpler. I also keep the existing way of dividing as a double and handing the raw quotient to formatDecimal. I do not pre-round the value myself. Many one-decimal values have no exact binary form, for example 2.3 is stored slightly below 2.3. If formatDecimal truncates rather than rounds, a pre-rounded value could come out one tenth low. Passing the raw quotient keeps the existing behaviour for the 万 range exactly as it is.

There is one edge near the boundary. A count such as 99999990 still goes down the 万 path with a quotient of 9999.999. Depending on how formatDecimal rounds, that may display as 10000.0 followed by 万 rather than moving up to 亿. That is what the current code already does for the same input, so nothing gets worse. Whether it is worth shifting the threshold slightly still has to be checked against formatDecimal's rounding mode, which I do not want to guess here. I keep the plain rule that at least 100000000 means 亿, because it is easy to state and to test.

Negative counts cannot normally come from a server play total. If one does arrive, it is below 10000 and returns as plain digits exactly as today, because the 10000 comparison is unchanged in meaning. The 10000 boundary itself is also unchanged: 9999 gives "9999", and 10000 goes to formatDecimal with 1.0 and 万.

The class header comment says getPlayCountStr formats the play count for display. That stays true, but I extend it to name both units and the static form so the description matches. The javadoc on getPlayCountStr currently describes only the 万 rule. I rewrite it to cover all three ranges and give one example for each large unit, with the values that reach formatDecimal. The static method gets its own short javadoc that points back to the same rules instead of restating them.

No stored format moves. The bean's fields, their names and the setters stay as they are, so whatever deserialises the hot list from the server keeps filling playCount the same way. Only the text built from it changes, and only for counts of one hundred million or more. The constants are private, so they add nothing to the public surface apart from the one static method.

A test should pin down 9999 as "9999" and 10000 as the 万 form of 1.0. It should check that 99999999 still ends in 万 and 100000000 ends in 亿 with formatDecimal of 1.0. It should also check that 2500000000 gives the 亿 form of 25.0. Each 万 and 亿 case should be compared against formatDecimal called directly on the expected quotient. That way the test does not depend on the exact digits that utility produces. A case where getPlayCountStr and the static method receive the same count should confirm they agree.

The change then touches four places: the header comment, the constants at the top of the class, the rewritten javadoc and body of getPlayCountStr, and the new static method directly after it.

@@ -1,14 +1,20 @@
 /*
  * Data holder for one entry of HomeIndexBean's hot list, pairing a file within an album with that
  * album's name and cover. getImage falls back to the album cover when the entry's own image is
- * null, and gives "" when both are null. getPlayCountStr formats the play count for display, and
- * the other getters return stored values or "" for null titles and names.
+ * null, and gives "" when both are null. getPlayCountStr formats the play count for display in
+ * plain digits, 万 or 亿, and formatPlayCount applies the same rules to any count. The other
+ * getters return stored values or "" for null titles and names.
  */
 package com.lanvotra.android.flash.main.bean;
 
 import app.util.TextNumberParser;
 
 public class AudioVideoHotBean {
+    private static final long TEN_THOUSAND = 10000L;           //万
+    private static final long HUNDRED_MILLION = 100000000L;    //亿
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private long id;                //单个专辑下的文件id
     private long albumId;          //专辑id
     private String title;           //标题
@@ -49,14 +55,27 @@
     }
 
     /**
-     * At 10000 or more, the count is divided by 10000 as a double, passed to formatDecimal with 1
-     * as its second argument, and followed by 万. Smaller counts are returned as plain digits.
+     * Counts below 10000 are returned as plain digits. From 10000 up to 99999999, the count is
+     * divided by 10000 as a double, passed to formatDecimal with 1 as its second argument, and
+     * followed by 万. At 100000000 or more, the count is divided by 100000000 instead and followed
+     * by 亿, so very large counts stay short. For example, 123456 gives the formatDecimal text of
+     * 12.3456 plus 万, and 2500000000 gives that of 25.0 plus 亿.
      */
     public String getPlayCountStr() {
-        if (playCount >= 10000) {
-            return TextNumberParser.formatDecimal((double) playCount / 10000, 1) + "万";
+        return formatPlayCount(playCount);
+    }
+
+    /**
+     * Formats a play count with the same rules as getPlayCountStr, for lists that hold the count
+     * outside this bean.
+     */
+    public static String formatPlayCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return TextNumberParser.formatDecimal((double) count / HUNDRED_MILLION, 1) + UNIT_HUNDRED_MILLION;
+        } else if (count >= TEN_THOUSAND) {
+            return TextNumberParser.formatDecimal((double) count / TEN_THOUSAND, 1) + UNIT_TEN_THOUSAND;
         } else {
-            return playCount + "";
+            return count + "";
         }
     }
 
